The menu tiles can show only an item's fixed name and picture, so a screen that knows how many things are in the shopping cart or how many friends have joined has nowhere to put that number. Let the screen give the adapter a count for a tile type and have it appear after the tile's name, with large numbers kept short. A zero should leave the plain name, and one call should drop all counts, for instance at logout. Updating a count should not reload the tile's picture. Screens that set no counts must look as they do now.

Binding a tile today passes holder.mItem.getName() straight to tvName and loads the picture through Glide. Nothing else feeds the text, so a tile cannot say anything about the current state behind it. A screen that learns the cart holds three articles has no route to show that, short of rewriting the name inside the item itself.

Rewriting the name is possible, because the adapter keeps the caller's list by reference, but it is a poor route. The screen would have to remember the plain name, rebuild the text on every change and restore it at zero. It would also have to notify the adapter itself, and a plain notification runs the whole bind, including the Glide load. I want the adapter to own the presentation and the screen to hand over only a number.

I key the counts by the item's type rather than by its position. The type is what already decides what a tile does when it is tapped, so it is the stable identity a screen can speak about. A position shifts as soon as the list is reordered, and a count stored by position would then land on the wrong tile. Adding a field to ModelMainItem is the other candidate, but that is a bean from another package and may well be filled from a server reply, so I prefer to leave it alone.

A SparseIntArray suits the storage. Types are small integers, and a type that was never set reads as 0, which is exactly the meaning I want for no count. setCount raises negative input to 0, returns early if the value is what it already holds, and otherwise notifies each position whose item has that type. If two tiles share a type, both get the count, and that seems right since they lead to the same place.

The text itself comes from one helper, showName. With no count it passes the item's name to setText just as the bind does now. With a count it adds a space and the number in round brackets. Putting the number in the existing text view avoids a change to the tile layout, which a separate badge view would need. The cost is a longer label, and the name view has to fit it; its class name suggests that it adapts its text to the space, but that still has to be checked on a narrow screen with a long name.

To limit that cost I cap the shown number at 99. Take an item named Cart. Under the present lines it always reads Cart, whatever the screen knows. Under the new lines a count of 3 gives Cart (3), a count of 99 gives Cart (99), and a count of 120 gives Cart (99+). Setting 0 or -1 afterwards brings back Cart. The array keeps the real number, so going from 120 down to 50 shows 50 correctly.

The picture deserves care. A plain notifyItemChanged would run the full bind and issue a new Glide request, and the default change animation would probably cross-fade the tile, so a cart count that changes often could make it flicker. I therefore notify with a private payload object and override the bind variant that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the name is refreshed. In every other case the call goes to the superclass, which runs the normal bind.

That second condition matters for compatibility. An empty payload list means a full bind is due, and a payload that some screen passes on its own account leads to a full bind today, so it must keep doing so. Comparing by identity with a private object makes it impossible for a foreign payload to be taken for mine. When my marker and a foreign payload arrive together, the full bind wins, and it shows the count as well.

During the light refresh I read holder.mItem instead of asking the list again. RecyclerView delivers payloads only to a holder that is already bound; a holder fresh from the pool gets a full bind. The item in the holder is thus the one whose picture is on screen and whose tap action is live, and the name should agree with both. Two comments now need a small correction, because the click listener and mItem are set on a full bind only and no longer on literally every one.

clearCounts empties the array and sends the marker for the whole range. It exists for logout: counts belong to a user, and I do not want the next user to see the previous one's numbers. I considered hiding counts automatically whenever no user is stored, but the adapter gets no signal when the user changes, so the tiles would stay stale until something rebinds them. An explicit call is honest about that, and the screen is the one that should know when it happens.

The constructor keeps its signature, so MineFragment, which builds the adapter from its list, its activity and its preferences object, compiles as before. As long as it sets no count, every lookup gives 0 and the labels are the bare names. The new methods belong on the main thread like any other notification, and I say so in the comment. A count can also be set before its tile is in the list: nothing is notified then, and the number shows once the tile is bound.

Tests should pin the label for 0, 3, 99 and 100, since the cap changes between the last two, and a negative count after a positive one. They should check that setCount notifies only positions of the matching type and that a repeated value notifies nothing. They should also check that a bind with only the marker leaves the image alone, while an empty or foreign payload runs the full bind. A last case sets two counts, calls clearCounts and expects plain names.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of menu tiles built from a list of ModelMainItem. Each tile shows the
- * item's name and a Glide-loaded image, and taps are dispatched on the item's numeric type. Most
+ * item's name, followed by a count when the screen has set one for the item's type, and a
+ * Glide-loaded image. Taps are dispatched on the item's numeric type. Most
  * types open an activity through UiCommon only when SharedPreferencesUtils reports a non-empty
  * user, and otherwise show a login tip and open the login screen. The list is held by reference,
  * so getItemCount and binding always read the caller's current list. The nested ViewHolder gets
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Marks a change that touches only the count, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    // Counts by item type. A type that was never set reads as 0, which means no count.
+    private final SparseIntArray mCounts = new SparseIntArray();
     private Activity context;
     private List<ModelMainItem> mValues;
     private SharedPreferencesUtils sp;
@@ -50,6 +63,33 @@
         sp=mSp;
     }
 
+    /**
+     * Shows a count after the name of every tile of the given type; zero or less removes it.
+     * The count is kept by type, so it also applies to tiles that join the list later. Call this
+     * on the main thread.
+     */
+    public void setCount(int type, int count) {
+        int newCount = Math.max(count, 0);
+        if (mCounts.get(type) == newCount) {
+            return;
+        }
+        mCounts.put(type, newCount);
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Removes the counts of all tiles, for example when the user logs out. Call this on the main
+     * thread.
+     */
+    public void clearCounts() {
+        mCounts.clear();
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_COUNT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,13 +98,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused purely by count changes may skip the image and the listener.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            showName(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.tvName.setText(holder.mItem.getName());
+        showName(holder);
         // The item's image string is parsed with Integer.valueOf and handed to Glide as an
         // Integer, so it must hold a decimal integer or binding throws NumberFormatException.
         Glide.with(context).load(Integer.valueOf(holder.mItem.getImage())).thumbnail(0.5f).into(holder.imageView);
-        // The listener is replaced on every bind and reads holder.mItem when tapped, so a recycled
+        // The listener is replaced on every full bind and reads holder.mItem when tapped, so a recycled
         // holder always acts on the item it currently shows.
         holder.layout_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +249,19 @@
         UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN,null);
     }
 
+    /**
+     * Writes the name of the holder's item, with the count of its type in brackets if there is one.
+     */
+    private void showName(ViewHolder holder) {
+        int count = mCounts.get(holder.mItem.getType());
+        if (count > 0) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            holder.tvName.setText(holder.mItem.getName() + " (" + shown + ")");
+        } else {
+            holder.tvName.setText(holder.mItem.getName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mValues must not be null, since size() is called on it directly.
@@ -212,7 +281,7 @@
         @Bind(R.id.layout_lay)
         LinearLayout layout_lay;
         /**
-         * Set on each bind and read by the tile's click listener.
+         * Set on each full bind and read by the tile's click listener and by count updates.
          */
         public ModelMainItem mItem;
 
